When a page opens a popup window, the page and its popup share one loading state, one failure flag and one load timeout. A page still loading behind the popup can reveal a half-loaded popup or replace it with the error text, and a popup closed mid-load leaves its running timeout to the page underneath. After a reconnect, a failed popup can also be sent the start page's form data.

Loading, failure and timeout should be judged per window, with only the front window deciding what is shown. A page uncovered by closing a popup should start its reload clean.

The activity keeps several WebViews alive at once, but it remembers only one set of facts about loading. mIsFailure, mState, isTimeOut and the timer's handler and runnable are plain fields of the activity. The page events that write them come from any WebView in the stack, because createWebView attaches the same kind of clients to each one. With a single window this is fine. With an opener and a popup, each one overwrites what the other has recorded.

The clearest place is onProgressChanged. It receives the view that made progress and never looks at it; it tests mState and then changes the visibility of mWebView, which is whichever window is in front. Suppose the opener stands at 60 percent, so mState is LOADING, when its page opens a popup. onCreateWindow makes the popup mWebView. When the opener then reports 100, the second branch runs, mState goes to DEFAULT and the popup becomes visible although it may have barely begun. The popup's next report below 100 hides it again, so the user sees a flash of an unfinished page.

The failure flag makes the same case worse. If the opener had an error before it reached 100, onReceivedError has set mIsFailure to true, and the same branch hides the popup and shows the error text in its place. The popup has not failed at all. Under the new lines the opener's report of 100 finds that it is not the front window, so it only moves its own state to DEFAULT. The popup's state and visibility stay as the popup's own events left them.

The timer is the second shared thing. startTimeOutTimer does nothing while isTimeOut is true, so a popup that starts while the opener's timer is pending never gets its own. The opener's onPageFinished then clears the only timer there is, and the popup runs without any limit. When the timer does fire, it calls stopLoading on mWebView, which need not be the view whose load armed it.

Closing a popup shows this with numbers. Say the popup starts loading at second 0 and goBack pops it at second 25. releaseWebView detaches its clients, so its onPageFinished never arrives, and nothing there clears the timer. The opener is told to reload, its onPageStarted finds isTimeOut still true and arms nothing, and at second 30 the old runnable stops the opener after about 5 seconds and marks a failure. With a timer per window, the popup's timer goes away with the popup, and the opener's reload arms a fresh one with the full 30 seconds.

I therefore want one small object per WebView that holds the state, the failure flag and the pending timeout. I call it PageLoad and keep the objects in a map keyed by the view, since every client callback that touches the load state already hands me the view. The entry is made in createWebView, beside the place where the view joins mWebViews, and dropped in releaseWebView. That order matters: I drop it only after both clients are detached, so a callback caused by stopLoading still finds its entry.

A cheaper option would be to ignore any callback whose view is not mWebView. That stops the wrong visibility changes, but it loses information: an opener's onPageFinished would be ignored while the popup covers it, so its timer would stay armed and later hit whatever is in front. Replacing mWebView and mWebViews by a list of window objects would also work, yet it would touch far more of the activity for the same result. The map leaves both fields meaning what they mean today.

changeState needs care because it is public and overrides the superclass method. I keep it and let it record the state on the front window's PageLoad before passing it up, so anyone who calls it from outside gets the same effect as now. It can probably be called before the first WebView exists or after the last is released, so it tolerates a missing entry. Inside PageLoad, moveTo goes through changeState for the front window and otherwise only writes its own field.

Switching windows has to bring the activity's state along. If the opener is LOADING when the popup appears, the superclass has been told LOADING, and the opener's later completion no longer resets it. So onCreateWindow now calls changeState with DEFAULT once the popup is in front, and the popup's first progress report switches to LOADING again. The reset that is posted one second after completion gets the same treatment: it runs only if its window is still in front, so it cannot clear the loading state of a popup opened within that second.

Popping is the other switch. goBack makes the opener visible and asks the page to reload, which is a new attempt, so what happened to it while covered should not count. I reset its PageLoad first: the failure flag goes to false, any timer it still has is cleared and its state returns to DEFAULT. Today, a popup that recorded an error and is then popped leaves mIsFailure true, and the opener's reload ends in error text even if it succeeds.

The reconnect path has a related mix-up. When the front window has failed and has no history, the present lines post mPostData to mWebView.getUrl() whenever mPostData is not null. The comment there says this repeats how init fetched the page, which is only true of the first window. For a popup it means that, with start data such as "a=1", its URL receives a POST of "a=1" it never asked for. I restrict the POST to the first entry of mWebViews. A popup is then fetched by GET with mWebHeader, as already happens when there is no post data.

On reconnect I read and clear the flag of the front window only. A covered window that failed while offline keeps its flag, which is harmless, since popping resets it and reloads the page anyway. I do not clear the flag in onPageStarted, tempting as that is, because I am not sure that a page start always precedes the matching onReceivedError on every WebView version, and clearing there could wipe out a real failure.

onDestroy has to follow as well. A single clearTimeOutTimer call no longer covers everything, since several timers can be pending. I release the windows from the top down through releaseWebView, which clears each timer and detaches the clients of every view, where today the covered ones are destroyed with theirs still attached. releaseWebView keeps the last view, so onDestroy removes and destroys that one itself. No runnable can then call stopLoading on a destroyed WebView.

Nothing changes for callers. The dashboard menu still opens the screen with an Intent, and the URL handler still asks isMemberDialogFrom. Tests should drive the client callbacks with two WebViews: the opener reaching 100 behind a loading popup leaves the popup hidden, and an opener error leaves the error text hidden. They should also pin that a popup popped at second 25 gives the opener its full timeout, that a failed popup is retried by GET even with post data present, and that a single window shows, fails and retries as it does now.

@@ -90,10 +90,10 @@
     private static final long TIME_OUT_TIME = 30 * 1000;
     
     /**
-     * Set by a load error or a timeout. Read when progress reaches 100 to choose between page and
-     * error text, and on reconnect to decide whether to retry.
-     */
-    private boolean mIsFailure = false;
+     * Load state of each live WebView, keyed by the view. Entries are made in createWebView and
+     * dropped in releaseWebView.
+     */
+    private final Map<WebView, PageLoad> mPageLoads = new HashMap<WebView, PageLoad>();
     private NetworkConnectionHandler mNetworkConnectionHandler;
     
     /**
@@ -109,22 +109,9 @@
     private TextView mErrorTextView;
     private TextView mActionbarTitleView;
     /**
-     * True only while a timeout runnable is pending, so repeated onPageStarted calls during one
-     * load do not stack timers.
-     */
-    private boolean isTimeOut = false;
-    private Handler timeOutHandler = null;
-    private Runnable timeOutRunnable = null;
-    /**
      * Extra request headers sent with every GET load, built once in init.
      */
     private Map<String, String> mWebHeader;
-
-    /**
-     * Local copy of the state last passed to changeState, which onProgressChanged reads to find
-     * load start and end.
-     */
-    private State mState = State.DEFAULT;
 
     private static final int FILECHOOSER_RESULTCODE = 1;
     /**
@@ -176,16 +163,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cleared first so its runnable cannot call stopLoading on a WebView that is
-        // being destroyed.
-        clearTimeOutTimer();
         if(mWebView != null) {
-            // The topmost view is released first, then every remaining view is removed and destroyed.
-            mWebView = releaseWebView(mWebView);
-            for (WebView webView : mWebViews) {
-                mFrameLayout.removeView(webView);
-                webView.destroy();
-            }
+            // Windows are released from the top down. Each release clears that window's timer, so
+            // no runnable can call stopLoading on a destroyed WebView.
+            while (mWebViews.size() > 1) {
+                mWebView = releaseWebView(mWebView);
+            }
+            // releaseWebView keeps the last view, so it is removed and destroyed here.
+            releaseWebView(mWebView);
+            mFrameLayout.removeView(mWebView);
+            mWebView.destroy();
             mWebViews.clear();
         }
     }
@@ -237,23 +224,25 @@
                 mWebView.setVisibility(connected ? View.VISIBLE : View.GONE);
                 mErrorTextView.setVisibility(connected ? View.GONE : View.VISIBLE);
                 if(connected) {
-                    // A retry happens only if a load failed while offline. With history, going
-                    // back reloads the previous page. Without it, the current URL is fetched again
-                    // the same way init fetched it, by POST if post data exists and otherwise by
-                    // GET with the extra headers.
-                    if(mIsFailure) {
+                    // A retry happens only if the window in front has a failed load. With history,
+                    // going back reloads the previous page. Without it, the current URL is fetched
+                    // again. The post data belongs to the start page, so only the first window
+                    // repeats it, and a popup is fetched by GET with the extra headers. Covered
+                    // windows are reloaded when goBack uncovers them.
+                    PageLoad load = mPageLoads.get(mWebView);
+                    if(load.mIsFailure) {
                         // 通信復元時の挙動は、WebViewの戻る履歴がある場合はそこに戻る。
                         if(mWebView.canGoBack()) {
                             mWebView.goBack();
                         } else {
-                            if(mPostData != null) {
+                            if(mPostData != null && mWebView == mWebViews.get(0)) {
                                 mWebView.postUrl(mWebView.getUrl(), mPostData.getBytes(DefaultConfig.CHARSET_NAME));
                             } else {
                                 mWebView.loadUrl(mWebView.getUrl(), mWebHeader);
                             }
                         }
                     }
-                    mIsFailure = false;
+                    load.mIsFailure = false;
                 }
             }
         });
@@ -267,8 +256,8 @@
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Starts at most one timer per load. onPageFinished or the timer itself clears it.
-            startTimeOutTimer();
+            // Starts at most one timer per window. onPageFinished or the timer itself clears it.
+            mPageLoads.get(view).startTimeOutTimer();
             ActionBar ab = getActionBar();
             if(ab != null) {
                 ab.hide();
@@ -277,9 +266,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Resets the tracked state so the next progress update below 100 is seen as the start
-            // of a new load.
-            changeState(State.DEFAULT);
+            // Resets the state of this window so its next progress update below 100 is seen as the
+            // start of a new load.
+            mPageLoads.get(view).moveTo(State.DEFAULT);
             // A "kururegi" scheme URL whose authority is exitPage closes the screen through
             // backFromBackOffice instead of loading.
             if (url.startsWith("kururegi") && "exitPage".equals(Uri.parse(url).getAuthority())) {
@@ -313,16 +302,16 @@
 
         @Override
         public void onPageFinished(WebView view, final String url) {
-            clearTimeOutTimer();
+            mPageLoads.get(view).clearTimeOutTimer();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             // Errors for URLs that WebUrlHandler would redirect are ignored, so only real page
-            // failures set the failure flag.
+            // failures set the failure flag of the window they happened in.
             if(!mWebUrlHandler.shouldRedirect(failingUrl)) {
-                mIsFailure = true;
+                mPageLoads.get(view).mIsFailure = true;
             }
         }
 
@@ -358,32 +347,15 @@
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
             view.setVisibility(View.GONE);
+            // The opener may still be loading. The activity state now follows the popup, which has
+            // not started yet.
+            changeState(State.DEFAULT);
             return true;
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress below 100 in DEFAULT state marks the start of a load. Both the page and the
-            // error text are hidden until it completes.
-            if (newProgress < 100 && State.DEFAULT.equals(mState)) {
-                changeState(State.LOADING);
-                mWebView.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.GONE);
-            } else if (newProgress == 100 && State.LOADING.equals(mState)) {
-                changeState(State.DEFAULT);
-
-                mWebView.setVisibility(mIsFailure ? View.GONE : View.VISIBLE);
-                mErrorTextView.setVisibility(mIsFailure ? View.VISIBLE : View.GONE);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One second later the superclass state is reset directly. This skips the
-                        // override, so mState is not written again.
-                        WebViewActivity.super.changeState(State.DEFAULT);
-                    }
-                }, 1000);
-            }
+            mPageLoads.get(view).onProgress(newProgress);
         }
 
         /**
@@ -454,9 +426,6 @@
         mWebView = createWebView();
 
         mErrorTextView = (TextView) findViewById(R.id.password_request_message);
-
-        // 変数の初期化
-        mIsFailure = false;
 
         // 初期化をするときには毎回Cookieを再取得して、セットし直す。
         String sessionCookie = WebViewTask.getSessionCookie(EncryptUtil.hashKey(Uri.parse(url).getHost()));
@@ -498,20 +467,24 @@
         webView.setWebChromeClient(new RegiWebChromeClient());
 
         mWebViews.add(webView);
+        mPageLoads.put(webView, new PageLoad(webView));
         // Inserts the view at index childCount-1, just below the frame's current last child, so
         // that child stays drawn above every WebView.
         mFrameLayout.addView(webView,mFrameLayout.getChildCount()-1);
         return webView;
     }
     /**
-     * Detaches the clients of the given view. When more than one view exists, it removes and
-     * destroys the last stack entry, which callers pass as mWebView. It returns the new top. With
-     * a single view, that view is kept and returned without its clients.
+     * Detaches the clients of the given view and drops its load state and timer. When more than
+     * one view exists, it removes and destroys the last stack entry, which callers pass as
+     * mWebView. It returns the new top. With a single view, that view is kept and returned without
+     * its clients.
      */
     private WebView releaseWebView(final WebView webView) {
         webView.stopLoading();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        // Dropped only after the clients are detached, because their callbacks look the entry up.
+        mPageLoads.remove(webView).clearTimeOutTimer();
         if( mWebViews.size()>1){
             mFrameLayout.removeView(webView);
             mWebViews.remove(mWebViews.size() - 1);
@@ -550,12 +523,15 @@
     }
 
     /**
-     * Records the state locally before passing it on, so the progress logic can compare against
-     * it.
+     * Records the state for the window in front before passing it on, so the progress logic can
+     * compare against it. There is no such window before init or after onDestroy.
      */
     @Override
     public void changeState(State state) {
-        mState = state;
+        PageLoad front = mPageLoads.get(mWebView);
+        if(front != null) {
+            front.mState = state;
+        }
         super.changeState(state);
     }
 
@@ -570,6 +546,8 @@
         } else {
             if( mWebViews.size()>1){
                 mWebView = releaseWebView(mWebView);
+                // The reload is a new attempt, so what happened while covered no longer counts.
+                mPageLoads.get(mWebView).reset();
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadUrl("javascript:window.location.reload(true)");
                 return true;
@@ -666,38 +644,120 @@
     }
 
     /**
-     * Arms a one-shot 30-second timer. When it fires while still armed, it stops the current load,
-     * marks failure and disarms itself.
-     */
-    private void startTimeOutTimer() {
-        if(!isTimeOut) {
-            isTimeOut = true;
-            timeOutHandler = new Handler();
-            timeOutRunnable = new Runnable() {
+     * Load state of one WebView in the stack. Every window owns its state, failure flag and timer,
+     * and only the window in front changes the visible views and the activity state.
+     */
+    private final class PageLoad {
+
+        private final WebView mTarget;
+        /**
+         * State of this window's load, which onProgress reads to find load start and end.
+         */
+        private State mState = State.DEFAULT;
+        /**
+         * Set by a load error or a timeout. Read when progress reaches 100 to choose between page
+         * and error text, and on reconnect to decide whether to retry.
+         */
+        private boolean mIsFailure = false;
+        /**
+         * Pending timeout, or null while no timer is armed.
+         */
+        private Runnable mTimeOutRunnable = null;
+
+        private PageLoad(WebView target) {
+            mTarget = target;
+        }
+
+        private boolean isFront() {
+            return mTarget == mWebView;
+        }
+
+        /**
+         * Changes the state of this window. The activity state follows only for the window in
+         * front.
+         */
+        private void moveTo(State state) {
+            if(isFront()) {
+                changeState(state);
+            } else {
+                mState = state;
+            }
+        }
+
+        /**
+         * Forgets the outcome of earlier loads before the page is loaded anew.
+         */
+        private void reset() {
+            clearTimeOutTimer();
+            mIsFailure = false;
+            moveTo(State.DEFAULT);
+        }
+
+        private void onProgress(int newProgress) {
+            // Progress below 100 in DEFAULT state marks the start of a load. Both the page and the
+            // error text are hidden until it completes. A covered window only tracks its state.
+            if (newProgress < 100 && State.DEFAULT.equals(mState)) {
+                moveTo(State.LOADING);
+                if(isFront()) {
+                    mTarget.setVisibility(View.GONE);
+                    mErrorTextView.setVisibility(View.GONE);
+                }
+            } else if (newProgress == 100 && State.LOADING.equals(mState)) {
+                moveTo(State.DEFAULT);
+                if(isFront()) {
+                    showResult();
+                }
+            }
+        }
+
+        /**
+         * Shows the loaded page, or the error text if the load failed.
+         */
+        private void showResult() {
+            mTarget.setVisibility(mIsFailure ? View.GONE : View.VISIBLE);
+            mErrorTextView.setVisibility(mIsFailure ? View.VISIBLE : View.GONE);
+
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(isTimeOut) {
-                        mWebView.stopLoading();
-                        mIsFailure = true;
-                        clearTimeOutTimer();
+                    // One second later the superclass state is reset directly. This skips the
+                    // override, so mState is not written again. If another window has come to the
+                    // front by then, the activity state belongs to that window.
+                    if(isFront()) {
+                        WebViewActivity.super.changeState(State.DEFAULT);
                     }
                 }
+            }, 1000);
+        }
+
+        /**
+         * Arms a one-shot 30-second timer unless one is pending. When it fires, it stops the load
+         * of this window and marks it as failed.
+         */
+        private void startTimeOutTimer() {
+            if(mTimeOutRunnable != null) {
+                return;
+            }
+            mTimeOutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeOutRunnable = null;
+                    mTarget.stopLoading();
+                    mIsFailure = true;
+                }
             };
-            timeOutHandler.postDelayed(timeOutRunnable, TIME_OUT_TIME);
-        }
-    }
-
-    /**
-     * Disarms the timer and drops the handler and runnable, so the next onPageStarted can arm a
-     * new one.
-     */
-    private void clearTimeOutTimer() {
-        isTimeOut = false;
-        if(timeOutHandler != null && timeOutRunnable != null) {
-            timeOutHandler.removeCallbacks(timeOutRunnable);
-        }
-        timeOutRunnable = null;
-        timeOutHandler = null;
+            mHandler.postDelayed(mTimeOutRunnable, TIME_OUT_TIME);
+        }
+
+        /**
+         * Disarms the timer, so the next onPageStarted of this window can arm a new one.
+         */
+        private void clearTimeOutTimer() {
+            if(mTimeOutRunnable != null) {
+                mHandler.removeCallbacks(mTimeOutRunnable);
+                mTimeOutRunnable = null;
+            }
+        }
     }
 
 }
